The "get new password" switch on the change-phone screen does not reliably remember its state. Its change handler ignores every change that arrives while the switch is not pressed. That also drops real user changes: dragging the thumb across, toggling it from a hardware keyboard or D-pad, or toggling it through an accessibility service. The screen still sends the visible value with the request, but next time it starts in the old saved state, so couriers can send the wrong flag without noticing. Every change the user makes should be saved, while restoring the saved value on start should still write nothing.

Today the switch state lives in SPUtil under the key "GET_NEW_PASSWORD". initData reads it back with a default of false and calls setChecked on sw_get_new_password. The ButterKnife handler OnCheckedChangeListener writes it. That handler first returns early when button.isPressed() is false. It then writes true or false in two separate putBoolean calls, depending on isChecked. The comment above the early return gives its purpose: keep the programmatic setChecked in initData from counting as a user change. The handler is probably bound before initData runs, so that call does reach it.

The trouble is that "pressed" is a poor stand-in for "changed by the user". As far as I know the framework behaves like this. A plain tap works because the click is posted before the pressed state is cleared. A drag of the Switch thumb ends by sending a cancel to the underlying view, which clears the pressed state, and only then sets the new checked value. A D-pad or keyboard activation clears pressed before performing the click. An accessibility click never sets pressed at all. In all three cases the handler sees isPressed() false and throws away a change the user really made.

The visible result is easy to miss. updateNewPhone reads sw_get_new_password.isChecked() and sends 1 or 0, so the request made on this visit carries the right value. The preference, though, still holds the old one. The next time the screen opens, initData restores the stale state. A courier who does not look at the switch then sends the opposite flag from the one they last chose.

Take a concrete case. The stored value is false, and the user drags the thumb to on. Under the present lines the handler runs with isChecked true and isPressed false, returns at once, and nothing is stored. The next visit restores false. Under the new lines the handler reads the stored false, sees that it differs from true, and writes true. The next visit restores on.

The fix should stop asking how the change happened and ask whether it is already recorded. So the handler compares isChecked with the current stored value, using the same default of false that initData uses, and writes only when they differ. The restore in initData calls setChecked with exactly the stored value. When the handler fires for that call, the comparison finds nothing to write, so the protection the isPressed check was meant to give is kept without depending on touch state.

Here is the second example. The stored value is true, and the screen opens. initData calls setChecked(true), and the handler runs with true. Under the present lines it returns because nothing is pressed. Under the new lines it reads true, finds it equal to isChecked, and writes nothing. The outcome is the same, which is what I want. When the stored value is false, or the key is missing, the switch is already off. setChecked(false) then probably does not fire the listener at all, and if it did, the comparison would again write nothing.

I considered two alternatives the code itself suggests. One is a boolean field raised around the setChecked call in initData, so that only that call is ignored and every other change is written. That works too, but it adds state that has to be kept in step with every future programmatic change. It also still writes redundant values. The other is simply writing isChecked on every callback. That is harmless today, but it turns the restore into a pointless write and makes the handler's behaviour depend on the order of callbacks. Comparing against the stored value needs no extra state, tolerates any source of change, and writes only real transitions.

One more source of setChecked exists outside this class. When the activity is recreated, the switch probably restores its own saved state after initData has run. With the new handler, that restore writes the value only if it differs from the preference. Since the preference now tracks every change the user made, the two normally agree. If they ever do not, the value written is the one the user is looking at, and that is the correct outcome.

The key string appears in three places. To keep reading and writing from drifting apart, I will hold it in a private static final constant, KEY_GET_NEW_PASSWORD, with the same text "GET_NEW_PASSWORD". The stored format does not change: same key, same boolean, same default. Values saved by earlier versions are read exactly as before, and nothing outside the activity depends on the constant.

I will keep the id check on button.getId() as a guard, turned into an early return so the rest reads flat. The handler is bound only to sw_get_new_password, so the check is defensive. The if/else around putBoolean collapses into one call that passes isChecked. putBoolean is already called with a boolean in the same way, so no new API is involved.

Nothing else in the flow changes. updateNewPhone still sends 1 or 0 from isChecked(). The handler method keeps its name and signature, which matters because the generated binding calls target.OnCheckedChangeListener(p0, p1) with the button and the new state. The activity is still started for a result from the bill detail screen with request code 121 and returns the same result code on success. Two comments become false, so I will rewrite them: the one above the early return, which describes the isPressed filtering, and the one above the restore in initData. The header comment gets one more clause saying that every kind of change is stored.

A test should pin down the four cases that matter. Restoring a stored true through initData must not call putBoolean. A drag-style change, simulated by calling setChecked(true) on an unpressed switch with false stored, must store true. Toggling back must store false. An activity started with an empty orderId never reaches the restore, so the switch begins unchecked, but a user change there must still be saved, as it is under the new handler.

@@ -3,7 +3,8 @@
  * intent, takes a new number and sends it through ExpressQueryPresenter with a 1 or 0 flag taken
  * from a switch. The confirm button is enabled only while the field has text. Both the button and
  * the keyboard's search action run the same checks in updateNewPhone. The switch state is stored
- * in SPUtil under "GET_NEW_PASSWORD" and read back on start. On success flag 1 the activity
+ * in SPUtil under "GET_NEW_PASSWORD" whenever it changes, whether by a tap, a drag of the thumb,
+ * the keyboard or an accessibility action, and is read back on start. On success flag 1 the activity
  * returns a fixed result code and closes.
  */
 package cn.drasavia.pro.postcourier.ui.cab_warehouse;
@@ -55,6 +56,9 @@
 
     private ExpressQueryPresenter mPresenter = null;
     private String orderId, userPhone, userName;
+    // Preference that remembers the switch between visits. The key text must stay as it is so that
+    // values saved earlier keep being read.
+    private static final String KEY_GET_NEW_PASSWORD = "GET_NEW_PASSWORD";
 
     @Override
     protected void initUI() {
@@ -78,8 +82,9 @@
         et_new_phone.setOnEditorActionListener(this);
         // Stays disabled until afterTextChanged sees text in the field.
         btDefine.setEnabled(false);
-        // Restores the last saved switch state, off if nothing was stored yet.
-        sw_get_new_password.setChecked(SPUtil.getInstance().getBoolean("GET_NEW_PASSWORD", false));
+        // Restores the last saved switch state, off if nothing was stored yet. The change handler
+        // may fire for this call, but it finds the value already stored and writes nothing.
+        sw_get_new_password.setChecked(SPUtil.getInstance().getBoolean(KEY_GET_NEW_PASSWORD, false));
     }
 
     @Override
@@ -163,17 +168,16 @@
 
     @OnCheckedChanged(R.id.sw_get_new_password)
     public void OnCheckedChangeListener(CompoundButton button, boolean isChecked) {
-        // isPressed filters out changes made in code, such as the setChecked in initData, so only
-        // a user's tap writes the preference.
-        if (!button.isPressed()) {
-            return;
-        }
-        if (button.getId() == R.id.sw_get_new_password) {
-            if (isChecked) {
-                SPUtil.getInstance().putBoolean("GET_NEW_PASSWORD", true);
-            } else {
-                SPUtil.getInstance().putBoolean("GET_NEW_PASSWORD", false);
-            }
+        if (button.getId() != R.id.sw_get_new_password) {
+            return;
+        }
+        // A tap is not the only way the switch changes: dragging the thumb clears the pressed state
+        // before the new value is set, and keyboard or accessibility clicks never press it, so the
+        // pressed state cannot tell user changes apart. The stored value is compared instead and
+        // written whenever it differs from what the switch now shows. The restore in initData sets
+        // the stored value itself and therefore writes nothing.
+        if (SPUtil.getInstance().getBoolean(KEY_GET_NEW_PASSWORD, false) != isChecked) {
+            SPUtil.getInstance().putBoolean(KEY_GET_NEW_PASSWORD, isChecked);
         }
     }
 
